Hiding or showing a bike on the manage-bikes screen always takes two steps: tap the bike, then pick the hide/show option from a dialog. Users who reorganise several bikes want a quicker way. A long press on a bike should flip its visibility straight away, without a dialog. It should behave exactly like the dialog option, including clearing the current bike when that bike is hidden.

Today the only entry point for a bike in the list is mBikeClickListener. A tap opens a FeedbackListAlertDialog whose first option toggles visibility. Inside `case 0` the listener flips `setIsVisible`, saves through `BikeHelper.getInstance().updateBike`, and calls `bikeChanged` with `!lBike.getIsVisible()` evaluated after the flip. `initListeners` registers only that click listener, so a long press gets no handling of its own. Hiding five bikes therefore costs ten taps, even though hiding is easy to undo.

The toggle logic currently lives inline in the dialog's lambda. A second entry point should not copy those three lines, because the order matters: `bikeChanged` must see the value after the flip, or the current-bike check inverts. I will move the toggle into a private `toggleVisibility(Bike)` method that flips, saves and calls `bikeChanged`, and keep the existing comment about the post-toggle value there. The dialog's `case 0` calls it, and so does a new `AdapterView.OnItemLongClickListener` field, written as an anonymous class in the same style as mBikeClickListener and registered in `initListeners` next to the click listener. I prefer this to adding a shortcut option inside the dialog, which would not save a step. It also needs no new string resources, since a long press shows no text.

The long-click handler returns true so the press counts as consumed and the tap dialog does not open. Deleting stays dialog-only on purpose. It is destructive and has its own confirmation in `confirmDelete`, so the shortcut must never reach it. The adapter item is read with `mAdapter.getItem(position)`, as the click listener already does. `bikeChanged` then runs `buildLayout`, which refills mBikes in place and calls `notifyDataSetChanged`, so the row's hide/show state refreshes the same way it does after the dialog path. Leaving the screen still goes through `onBackPressed` with RESULT_OK, so the main screen rebuilds as it does now.

Two examples. First, take a visible bike that is the current bike and long-press it. Now nothing specific happens. Afterwards `getIsVisible` becomes false, the bike is saved, and `bikeChanged(bike, true)` runs. The ids match, so `FeedbackApplication.setCurrentBike(null)` clears it and the list reloads. Second, take a hidden bike that is not current. After a long press it becomes visible and `bikeChanged(bike, false)` leaves the current bike alone. The dialog path gives the same results for both bikes.

A test should long-press a visible current bike and assert three things: it is saved hidden, the current bike becomes null, and no dialog is shown. A second case should long-press a hidden bike and check that it becomes visible while the current bike is unchanged. The existing back-press test should still receive RESULT_OK.

@@ -63,11 +63,7 @@
 				switch (lPosition)
 				{
 					case 0:
-						lBike.setIsVisible(!lBike.getIsVisible());
-						BikeHelper.getInstance().updateBike(lBike);
-						// Passed after the toggle, so hiding a visible bike gives getIsVisible
-						// false and leftMainScreen true, while showing one gives false.
-						bikeChanged(lBike, !lBike.getIsVisible());
+						toggleVisibility(lBike);
 						break;
 					case 1:
 						confirmDelete(lBike);
@@ -79,6 +75,21 @@
 		}
 	};
 
+	/**
+	 * A long press hides or shows the bike straight away, without the dialog. Deleting still goes
+	 * through the dialog and its confirmation.
+	 */
+	private final AdapterView.OnItemLongClickListener mBikeLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			toggleVisibility(mAdapter.getItem(position));
+			// Consumed, so the normal click and its dialog do not follow.
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -132,6 +143,20 @@
 	private void initListeners()
 	{
 		mListView.setOnItemClickListener(mBikeClickListener);
+		mListView.setOnItemLongClickListener(mBikeLongClickListener);
+	}
+
+	/**
+	 * Shows a hidden bike or hides a visible one, saves it and reloads the list. Used by both the
+	 * dialog option and the long press.
+	 */
+	private void toggleVisibility(Bike bike)
+	{
+		bike.setIsVisible(!bike.getIsVisible());
+		BikeHelper.getInstance().updateBike(bike);
+		// Passed after the toggle, so hiding a visible bike gives getIsVisible
+		// false and leftMainScreen true, while showing one gives false.
+		bikeChanged(bike, !bike.getIsVisible());
 	}
 
 	private void initActionBar()
